The test login helper waits for the app's init thread, which creates the database. If init has not finished after the wait, it still goes on to log in, so a slow init shows up later as a confusing login failure. Tests should instead fail right there, saying that init did not finish.

Before logging in, login waits for BrivozoApplication.isInited by counting 200 rounds of LockSupport.parkNanos(50000000L). When the loop ends, it calls CommunicationProxy.VerifyAPP, and UserInfo.login if that passes, whether or not init finished. The comment says so outright ("it carries on even if init has not finished"), but the comment just above it says a user never logs in before the database exists. So the helper runs a login in a state the app itself never allows. Whatever goes wrong next (a null user, a refused verification, a database error) hides the real cause.

There is a second, quieter weakness. parkNanos may return early for no reason, so 200 rounds is only an upper bound of about 10 s, not a guarantee. A wait that really means 10 s should measure time, not count iterations. I keep parkNanos instead of Thread.sleep or a call to waitFor. The comment explains why: it throws no checked exception, so login keeps its plain signature, and several test classes call it from ordinary methods. The loop runs against a System.nanoTime deadline, compared by subtraction so that overflow cannot break it. The loop is followed by assertTrue with a message, which fits the static assertTrue already imported and used by waitFor.

Examples. Suppose init completes after 3 s. Both versions leave the loop at about 3 s and log in as before. Suppose instead init needs 12 s. Today, after at most 200 parks, login calls VerifyAPP against the company server with no database and returns whatever that produces. With the deadline, login throws an AssertionError reading "app init did not finish within 10 s" and never reaches VerifyAPP. Callers in the user-info and module tests notice this only when init is too slow, which is exactly when they should fail. Callers that pass today still pass.

The inline comment about carrying on becomes false, so I rewrite it. The class header describes login's job, so it now also mentions the bounded wait and the failure. Nothing else in the file depends on this loop.

@@ -3,8 +3,9 @@
  * test class, puts the licence server's URL into the system property brivozo.licence.url, and
  * stops both servers after the class. Subclasses get three helpers: waitFor polls a condition
  * while draining the main looper, moduleGroup starts ModuleGroup with the SDK-sandbox flag forced
- * off, and login runs the server side of a login against the CompanyServer's address. The servers
- * are static, so all tests in one class share them unless a subclass restarts them.
+ * off, and login waits up to 10 s for the app's init, failing if it has not finished, before it
+ * runs the server side of a login against the CompanyServer's address. The servers are static, so
+ * all tests in one class share them unless a subclass restarts them.
  */
 package com.brivozo;
 
@@ -82,11 +83,15 @@
 	protected static UserInfo login(String opCode, String password, MsgCarrier<String> errMsg) {
 		// the app's init thread creates the database; a user never logs in before it is done
 		BrivozoApplication app = (BrivozoApplication) RuntimeEnvironment.getApplication();
-		// parkNanos throws no checked exception, which lets login keep a plain signature. After
-		// 200 rounds of 50 ms it carries on even if init has not finished.
-		for (int i = 0; i < 200 && !app.isInited(); i++) {
+		// parkNanos throws no checked exception, which lets login keep a plain signature. It may
+		// also return early, so the wait runs against a deadline of 10 s rather than a count of
+		// rounds, and login fails if init has not finished by then instead of going on without a
+		// database.
+		long deadline = System.nanoTime() + 10000000000L;
+		while (!app.isInited() && System.nanoTime() - deadline < 0) {
 			LockSupport.parkNanos(50000000L);
 		}
+		assertTrue("app init did not finish within 10 s", app.isInited());
 		// The same /bin URL serves both the app verification call and the dictionary load below.
 		String url = "http://" + company.address() + "/bin";
 		// If VerifyAPP refuses, no user is created and the method returns null.
